A screen that shows an agenda day has no way to react to a tap on a row: the adapter always handles it itself. Let the host optionally see the tapped row first and decide whether normal handling continues, with unchanged behaviour for screens that don't ask.

Today the click listener set during binding goes straight to deciding whether the holder is a master holder. As the class description says, a tap ends in one of two ways: the master row's own handler, or the row's navigation actions. Both are settled inside the adapter, so a host that wants to hold back navigation for a moment, or show something of its own for a particular row, has no place to step in. Replacing the listener on the item view from outside would not last, because it is set again on every bind.

I want an optional callback that receives the row info and returns a boolean: true means the host has dealt with the tap, false lets the usual handling run. A plain notification without a result would be simpler, but it could only observe and never hold anything back. A constructor argument is also possible, yet AgendaDayFragment creates the adapter with no arguments, and a setter leaves that call as it is. I pass the row and not a position, since a position captured at bind time can go stale once rows move, while the row info is the very object the listener already captures.

With no callback set, a tap on a master row reaches the master check exactly as now. With one that returns true, the same tap stops before that check, so the row neither runs its own handler nor navigates. With one that returns false, the host has seen the row and the tap carries on as before. The field is read when the tap happens, so setting or clearing it takes effect on rows already bound, without a refresh.

The class description has to mention the new exception, or it would be wrong. Tests should pin down the three cases of unset, true and false, plus clearing with null after a bind. Rows nested inside an expanded master row probably wire their own clicks elsewhere, so whether they should follow the same rule still has to be checked.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder turns that integer back into the matching holder. setLoading(true)
  * appends a null sentinel to the backing list, and getItemViewType reports LOADING_VIEW_ID for the
  * last position while the loading flag is set. Binding delegates to each row info, and clicks
- * either go to a master row's own handler or run the row's navigation actions.
+ * either go to a master row's own handler or run the row's navigation actions, unless the host's
+ * click interceptor consumes them first.
  */
 package com.prirero.android.adapters.recyclerviews;
 
@@ -45,6 +46,22 @@
      */
     protected ArrayList<BaseAgendaRowInfo> list = new ArrayList<>();
     private boolean loading = false;
+    private RowClickInterceptor rowClickInterceptor;
+
+    /**
+     * Lets the host see a tapped row before the adapter handles the tap. Returning true consumes
+     * the tap; returning false lets the usual handling run.
+     */
+    public interface RowClickInterceptor {
+        boolean onRowClick(BaseAgendaRowInfo rowInfo);
+    }
+
+    /**
+     * Read at click time, so it also applies to rows that are already bound; null removes it.
+     */
+    public void setRowClickInterceptor(RowClickInterceptor rowClickInterceptor) {
+        this.rowClickInterceptor = rowClickInterceptor;
+    }
 
     @Override
     public BaseAgendaRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +88,9 @@
             // The listener is set again on every bind, so a recycled holder always acts on the row
             // it currently shows.
             holder.itemView.setOnClickListener(v -> {
+                if(rowClickInterceptor != null && rowClickInterceptor.onRowClick(rowInfo)) {
+                    return;
+                }
                 // A master holder's row is cast to MasterAgendaRowInfo and gets the holder, which
                 // lets that row change its own views (for example to expand or collapse).
                 if(holder instanceof MasterAgendaViewHolder){
